The video-loss screen loads the device's settings only once, when it opens. If that fails, Save does nothing and the user must leave and return; unsaved changes cannot be dropped either. Tapping Save with nothing loaded should load again, and holding Save should reload the device's values.

The only request for the current values near this code is the call at the end of onCreate. The Save listener calls saveSetData when m_videoLossInfo is not null and otherwise returns silently. The null check is right, because a set request without loaded values would be wrong, but it turns the button into a dead control exactly when the first load was refused. A user who has changed several rows and wants the device's own values back has no control for that here either.

I reuse reqGetData for both cases, since it is already the way this screen asks for its values. A tap with nothing loaded has no other sensible meaning, so it can retry. Once values exist a tap must keep saving, so the reload needs a separate gesture, and holding the same button provides one without a new layout element or text. Reloading automatically after a refused save would be another route, but it would throw away edits the user may want to correct and send again.

Take a first get answered with Ack 1: the error tip appears and m_videoLossInfo stays null. Today a tap on Save then sends nothing; with the change it sends another get request. With values loaded and the delay changed from 5 to 12, a tap sends 12 both now and afterwards. Holding Save currently has no action of its own, so letting go probably counts as a tap and saves 12; afterwards it asks the device again, and a good reply brings back 5.

The long-press listener has to return true, or the release would also run the click and save the edits being discarded. A refused reload leaves m_videoLossInfo alone, so pending edits survive it. The comment in that failure branch calls Save a no-op, which stops being true and needs rewording. A test should pin down the request sent by a tap before and after loading, and that a hold sends one get and no set.

@@ -162,11 +162,22 @@
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Save does nothing until a get reply has built m_videoLossInfo, so no set request
-				// can go out with missing values.
+				// Until a get reply has built m_videoLossInfo there is nothing to save, so a tap
+				// asks for the values again and no set request can go out with missing ones.
 				if (m_videoLossInfo != null) {
 					saveSetData();
+				} else {
+					reqGetData();
 				}
+			}
+		});
+		// Holding Save reads the values from the device again; a good reply replaces unsaved edits.
+		m_btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reqGetData();
+				// Consumed, so letting go does not also count as a tap that saves.
+				return true;
 			}
 		});
 		// Sets the target device on the shared NetManage before the first request is sent.
@@ -329,8 +340,8 @@
 							// Editing stays blocked until this point, when every row exists.
 							m_bIsEdit = true;
 						} else {
-							// A failed get leaves m_videoLossInfo as it was, so Save stays a no-op
-							// if no earlier reply succeeded.
+							// A failed get leaves m_videoLossInfo as it was: edits survive a failed
+							// reload, and if no earlier reply succeeded a tap on Save asks again.
 							ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
 						}
 						break;
